Reloading a transcription's audio leaves the old playback state attached to the shared speed setting. Every call that hands the panel a buffer adds another listener to the shared speed model. States from earlier loads keep receiving speed changes and stay referenced by the model for as long as it lives. Nothing stops this, so reloading the same transcription repeatedly piles up listeners. Speed changes should reach only the audio the panel currently shows. The panel should add at most one listener to the shared model, however often its audio is replaced. Newly loaded audio should start at the speed already chosen.

Each call to setAudio builds a fresh BasicStreamerState and subscribes it to the shared speed model with `subscribe(state::setPlaybackSpeedFactor)`. It registers the state with the manager through `replace(mId, state)` and swaps the children of the one panel. The return value of subscribe is ignored, and nothing ever takes that subscription back. The manager side handles a second load: replace puts the new state under mId, and the panel drops the old control. The speed side does not. The old state is still a subscriber of a model shared across transcriptions, so it keeps receiving every speed change and cannot be collected.

Some numbers make this concrete. Suppose one panel gets setAudio three times because its audio is reloaded. Today the shared model ends up with three subscribers for that panel. When the user then picks a new speed, setPlaybackSpeedFactor runs three times, on three states, and only the last of them is in the manager or behind a control. With the change, the first setAudio subscribes and the next two do not. The model holds one listener for the panel, and a speed change reaches only the state from the third load.

The obvious repair would keep whatever subscribe returns and cancel it before subscribing again. I do not want to rely on that. The file never uses the result of subscribe, and I would be guessing at the cancel method of a type this class does not name. It is simpler to change who subscribes. The panel subscribes once, on its first setAudio, with a lambda that forwards to whichever state it currently holds. Replacing the state then only means changing a field. No subscription has to be undone, and a superseded state is no longer reachable from the model.

I subscribe on the first setAudio rather than in the constructor. A panel whose audio never arrives, and only shows the loading text or an error through setMessage, then never attaches itself to the shared model. Today such a panel adds nothing to the model, and it stays that way. A flag, mSubscribedToSpeedFactor, records that the subscription exists, and a small private method subscribeToSpeedFactor checks it.

The second concern is the starting speed of a new state. Today a fresh state gets its first factor from its own subscription. If the observable replays the current value on subscribe, which is probably the case, that gives it the current speed at once. If it does not, the state runs at its default until the next change. Once only the first load subscribes, later states lose that first delivery, so the panel has to remember the last factor itself. I do not want the panel to depend on the numeric type of the factor. The observable decides that type, and setPlaybackSpeedFactor accepts it, as the existing method reference shows. So I store the last factor as a `Consumer<StreamerState>` that calls setPlaybackSpeedFactor with it. The lambda parameter keeps whatever type the observable gives, and setAudio applies the stored consumer to the new state.

With a replaying observable, the first setAudio now gives the state the current speed through the callback that fires during subscribe, because mState is set before subscribing. Later loads get the factor the callback stored. With a non-replaying observable, suppose the user picked 1.5 earlier. A second load now starts at 1.5 instead of at the state's default. That is a small improvement over today, not a loss.

Threads need some care. Audio arrives after the transcription is already current, so setAudio probably runs after a load. The speed callback runs on whatever thread the model notifies on. Two fields move together: the current state and the last factor. Volatile fields alone would leave a window. setAudio could read the old factor, the callback could store and apply a newer one, and then setAudio could apply the stale one on top. Instead, a private final lock object guards both fields. The callback stores the factor and applies it under the lock. setAudio sets mState and applies the stored factor under the same lock. Whichever runs second leaves the state at the newest factor. The subscribe call itself happens outside the lock. If the observable emits synchronously during subscribe, the callback takes the lock on the same thread, and synchronized is reentrant anyway.

The lambda is block-bodied and returns nothing, so it fits a void functional interface just as the method reference did. `factor` takes the same element type the reference was matched against, so `target.setPlaybackSpeedFactor(factor)` resolves the same way. I call the lambda's state parameter target so it is not confused with the local state in setAudio.

setMessage stays as it is. After a setMessage that follows audio, mState still points at the last state, and that state is still registered in the manager under mId. The manager can still play it, so it should keep following the speed the user picks. Clearing mState there would make a still-playable state ignore speed changes. Taking the state out of the manager is a separate matter and is not part of this change.

Some comments become false and have to be fixed. The header comment says setAudio subscribes the state to the shared speed factor; it now says the panel subscribes once and forwards to the latest state. The comment above the old subscribe line goes away with it. The comment by the speed label says the label is built from the model the state is subscribed to; it now says the model whose changes reach the state. The new fields get short Javadoc in the style of the existing ones, and java.util.function.Consumer is imported.

The layout does not change for callers. The control is still added first at BorderLayout.CENTER and the speed label second at EAST. The existing test reads component 0 as the AudioControl and then its first child as the play button, and it keeps working. The constructor signature is unchanged, so the builder call compiles as before. The scrub unit provider and the focus listener that calls makeActive(mId, false) are untouched.

A test should call setAudio twice with two buffers on one panel, then change the speed on the shared SpeedFactorModel. It should check that only the second state's speed changed, for example by reading the factor back from each state if the state exposes it. A second case should set a speed before the second setAudio and check that the new state starts at it. A third case could confirm that a panel that only ever gets setMessage adds no listener to the model, if the model lets a test count its subscribers.

@@ -1,7 +1,10 @@
 /*
  * The panel starts out showing a loading message. When setAudio gets the buffer, it builds a
- * streamer state from a player, a null sound streamer and a scrub unit provider, and subscribes
- * that state to the shared speed factor. It registers the state with the StreamerStateManager
+ * streamer state from a player, a null sound streamer and a scrub unit provider. The panel itself
+ * follows the shared speed factor, subscribing only once, on the first setAudio, and passes every
+ * speed to the state of the latest setAudio alone; a new state starts at the last speed seen, so
+ * reloading the audio neither adds subscriptions nor leaves an old state following the speed. It
+ * registers the state with the StreamerStateManager
  * under this transcription's id, then replaces the message with an AudioControl and the speed
  * label. Focus on the control calls makeActive for this id. setMessage and setAudio both clear the
  * panel first, so either one replaces whatever the other showed.
@@ -20,6 +23,7 @@
 import com.syrobex.twl.workflow.mediator.UniversalTranscriptionItemId;
 
 import java.awt.BorderLayout;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -53,6 +57,25 @@
 	 * getComponent returns this one panel for the life of the object; only its children change.
 	 */
 	private final JPanel mPanel = new JPanel(new BorderLayout());
+	/**
+	 * Guards mState and mLatestSpeedFactor, which the speed model may update from another thread.
+	 */
+	private final Object mSpeedFactorLock = new Object();
+	/**
+	 * The streamer state built by the latest setAudio, or null before the first one. Speed changes
+	 * reach only this state, so a state replaced by a later setAudio stops following the model.
+	 */
+	private StreamerState mState;
+	/**
+	 * Applies the last speed factor seen from the shared model to a state, or null while none has
+	 * been seen. A state built by a later setAudio starts at this speed.
+	 */
+	private Consumer<StreamerState> mLatestSpeedFactor;
+	/**
+	 * Whether this panel already follows the shared speed model; it subscribes once, on the first
+	 * setAudio, so reloading the audio adds no further subscription.
+	 */
+	private boolean mSubscribedToSpeedFactor;
 
 	TranscriptionAudioPanel(UniversalTranscriptionItemId id, StreamerStateManager streamerStateManager,
 			int seekRatioDivisor, SpeedFactorModel speedFactorModel, int waveformLevelFactor) {
@@ -85,9 +108,15 @@
 	public void setAudio(AudioBuffer audioBuffer) {
 		final StreamerState state = new BasicStreamerState(new Player(audioBuffer),
 				new BasicStreamerState.NullSoundStreamer(audioBuffer), createScrubUnitProvider(mSeekRatioDivisor));
-		// Every speed change from the shared model is pushed into setPlaybackSpeedFactor of this
-		// state.
-		mSpeedFactorModel.getSpeedFactor().getObservable().subscribe(state::setPlaybackSpeedFactor);
+		// This state replaces the previous one as the target of speed changes and starts at the
+		// last speed seen, if any.
+		synchronized (mSpeedFactorLock) {
+			mState = state;
+			if (mLatestSpeedFactor != null) {
+				mLatestSpeedFactor.accept(state);
+			}
+		}
+		subscribeToSpeedFactor();
 		// Registered under mId, the same id the focus listener later passes to makeActive.
 		mStreamerStateManager.replace(mId, state);
 
@@ -104,12 +133,32 @@
 		control.setOpaque(false);
 		mPanel.removeAll();
 		mPanel.add(control, BorderLayout.CENTER);
-		// The speed label sits at the east edge and is built from the same model the state is
-		// subscribed to.
+		// The speed label sits at the east edge and is built from the same model whose changes
+		// reach the state.
 		mPanel.add(TranscriptionAudioPanelSpeedFactorComponents.createSpeedFactorLabelPanel(mSpeedFactorModel),
 				BorderLayout.EAST);
 		mPanel.revalidate();
 		mPanel.repaint();
+	}
+
+	/**
+	 * Subscribes this panel to the shared speed model unless it already is. Every speed change is
+	 * remembered for later states and passed to the state of the latest setAudio only.
+	 */
+	private void subscribeToSpeedFactor() {
+		if (mSubscribedToSpeedFactor) {
+			return;
+		}
+		mSubscribedToSpeedFactor = true;
+		mSpeedFactorModel.getSpeedFactor().getObservable().subscribe(factor -> {
+			final Consumer<StreamerState> applySpeedFactor = target -> target.setPlaybackSpeedFactor(factor);
+			synchronized (mSpeedFactorLock) {
+				mLatestSpeedFactor = applySpeedFactor;
+				if (mState != null) {
+					applySpeedFactor.accept(mState);
+				}
+			}
+		});
 	}
 
 	/**
